The strength of the backdrop tint in the shape badge is fixed: the circle always shows the style colour at about 10% and the hexagon always at about half. With a pale style colour the circle is nearly invisible, and a hexagon cannot be made brighter or darker without changing the colour itself. Let whoever creates a badge choose how opaque the tint is, from fully transparent to solid, for either shape. A value outside 0 to 255 should be rejected when the badge is created. Badges created as they are today must look exactly the same.

The backdrop colour is built while drawing, by gluing a two-digit alpha in front of `style.colorHex` and handing the result to `Color.parseColor`. The circle uses `#1A` and the hexagon uses `#80`. Both prefixes are literals inside `onDraw`, so the only thing a caller can vary is the hue and the shape. Opacity comes bundled with the shape, which is the gap I want to close.

The limit matters most for the circle. Take a pale yellow, `FFF59D`, on a white background. At alpha 26 the blue channel drops only from 255 to about 245, and the other two barely move, so the wash is very hard to see. At alpha 102 the blue channel goes to about 216, which reads as a tint. Today the only way to get there is to supply a darker style colour, and that colour is probably used by other layers of the badge too, so it is the wrong thing to bend.

The hexagon has the same limit with a different effect, because its tint lies over a black fill. With `FF0000` at alpha 128 the red channel ends up at about 128, a dark red. At 204 it would be about 204, and at 255 the black disappears entirely. At 0 the hexagon stays plain black. One opacity value therefore makes sense for both shapes, even though it means "fainter" for one and "darker" for the other.

I make the opacity a constructor argument stored in a public final field, `tintAlpha`, next to `shapeType`. The shape is already fixed at construction, and the opacity is the same sort of decision. A setter would need a redraw request and would make one half of the backdrop mutable while the other half is not. Encoding strengths as further `shapeType` values is not an option either: every value other than 0 already means a hexagon, so giving some of them a new meaning would alter badges that exist now.

The three-argument constructor stays and forwards to the new one, passing the usual opacity for the given shape. `defaultTintAlpha` applies the same split as the drawing code: 0 means the circle and gets `0x1A`, anything else gets `0x80`. It has to be static, since it runs before the instance exists. Working out the default there means the field always holds the real opacity, so I need no special "unset" number that drawing would have to interpret later.

For the colour itself I prefer not to format the alpha back into hex text. `backdropTint` parses `#FF` plus `colorHex`, masks off the top byte and puts `tintAlpha` there. With `FF0000` and the circle default, the present line gives `0x1AFF0000`; the new one parses `0xFFFF0000`, masks it to `0x00FF0000` and combines it with `0x1A000000`, which is the same integer. The hexagon default gives `0x80FF0000` both ways; the shift reaches the sign bit, but that is the ordinary form of an Android colour int. Keeping a two-digit prefix also means the parsed string has the same length as now, so a `colorHex` of the wrong length is still refused at the same moment.

The range needs a check. Shifting 256 left by 24 bits leaves zero, so an oversized value would silently make the tint vanish, and -1 would come out as solid. Both would be puzzling on screen, far from the call that caused them. I throw `IllegalArgumentException` in the constructor with the offending value in the text. The ends, 0 and 255, are legitimate and stay allowed. The three-argument route can never trip the check, because both defaults lie inside the range.

The comments need care as well. The header calls the circle faint and the hexagon half-tinted as if that were always so, and the note beside the circle explains alpha `1A`. Both become true only of the defaults, so I reword them and move the 10% explanation to where the default is defined. The remark about the circle's diameter still holds and stays.

A test should pin that the three-argument constructor yields `tintAlpha` 26 for shape 0 and 128 for shapes such as 1 and 7. It should also check that 0 and 255 are accepted while -1 and 256 throw. For drawing, recording the paint colour at the `drawCircle` call and at the second `drawPath` call would confirm `0x1AFF0000` and `0x80FF0000` by default, and `0x66FF0000` for either shape when 102 is passed. Those need real Android graphics classes or a faithful substitute, since `Color.parseColor` does the parsing.

@@ -1,7 +1,8 @@
 /*
  * Badge that paints a tinted backdrop chosen by shapeType, then the shared base, content and
- * foreground layers. Value 0 gives a faint circle; any other value gives a hexagon filled black
- * and then half-tinted.
+ * foreground layers. Value 0 gives a circle; any other value gives a hexagon filled black and
+ * then tinted. tintAlpha sets how strongly the style colour shows; unless the caller chooses it,
+ * the circle is faint and the hexagon half-tinted.
  */
 package app.widgets;
 
@@ -16,14 +17,40 @@
 import common.BadgeStyle;
 
 public final class ShapeBadgeView extends BaseBadgeView {
+// Alpha 1A is 26/255, about 10%, so by default the circle is a faint wash of the style colour.
+private static final int DEFAULT_CIRCLE_TINT_ALPHA = 0x1A;
+// Alpha 80 is 128/255, about half, so by default the black below the hexagon's tint darkens it.
+private static final int DEFAULT_HEXAGON_TINT_ALPHA = 0x80;
+
 public final int shapeType;
+// Opacity of the style colour in the backdrop, from 0 (transparent) to 255 (solid).
+public final int tintAlpha;
 
+// Uses the default tint opacity of the chosen shape.
 public ShapeBadgeView(final Context context, final BadgeStyle style, final int shapeType) {
+    this(context, style, shapeType, defaultTintAlpha(shapeType));
+}
+
+public ShapeBadgeView(final Context context, final BadgeStyle style, final int shapeType, final int tintAlpha) {
     super(context);
+    if (tintAlpha < 0 || tintAlpha > 255) {
+        throw new IllegalArgumentException("tintAlpha must be between 0 and 255: " + tintAlpha);
+    }
     this.shapeType = shapeType;
+    this.tintAlpha = tintAlpha;
     this.style = style;
     this.initPaints();
     new RectF();
+}
+
+private static int defaultTintAlpha(final int shapeType) {
+    return shapeType == 0 ? DEFAULT_CIRCLE_TINT_ALPHA : DEFAULT_HEXAGON_TINT_ALPHA;
+}
+
+// The style colour with its alpha byte replaced by tintAlpha.
+private int backdropTint() {
+    final int opaque = Color.parseColor("#FF" + this.style.colorHex);
+    return (opaque & 0x00FFFFFF) | (this.tintAlpha << 24);
 }
 
 @Override
@@ -32,9 +59,8 @@
     switch (this.shapeType) {
         case 0: {
             super.onDraw(canvas);
-            // Alpha 1A is 26/255, about 10%, so the circle is a faint wash of the style colour.
-            // Its diameter equals size.
-            paint.setColor(Color.parseColor("#1A" + this.style.colorHex));
+            // The circle is a plain wash of the style colour. Its diameter equals size.
+            paint.setColor(this.backdropTint());
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)(this.size / 2), paint);
             this.drawBase(canvas);
@@ -64,7 +90,8 @@
             }
             path.close();
             canvas.drawPath(path, paint);
-            paint.setColor(Color.parseColor("#80" + this.style.colorHex));
+            // The lower tintAlpha is, the more of the black fill shows through.
+            paint.setColor(this.backdropTint());
             canvas.drawPath(path, paint);
             this.drawBase(canvas);
             this.drawContent(canvas);
